When a positioning move ends, the final response and the saved last error are built only from the error code of the axis that stopped last. If one axis stops with a fault while the other is still moving, that event is swallowed. Its code is saved as the last error, but the last axis to stop then overwrites it. A clean stop of the last axis therefore hides a fault on the other axis, and the move looks successful. The final result of a move should carry the first fault that occurred during it. A fault left over from an earlier move must not leak into the next one.

Today `MotorStopped` handles each axis stop event on its own. The axis is marked `Stopped`, and then one of two branches runs. If no axis is left `Moving` or `Stopping`, the state calls `si.SaveLastError(sem.getErrorCode())`, builds `new Response(ECommand.PositionStop, si.GetLastError())` and moves on to the angle measurement. Otherwise it stays in the state. An event for an axis that was not being stopped, or any event while `getStopBSyncObj()` is set, is ignored. Its code is passed to `si.SaveLastError` under the comment "remember the error for the final response".

That comment promises something the code does not deliver. The final branch calls `SaveLastError` with the last event's code without looking at what was remembered. So the remembered error survives only until the next axis stops, and the final response is built from that later code.

Take two axes that are both moving, with no stop sync object. Axis A stops with error code 5 while B is still `Moving`. A was not `Stopping`, so `ignoreEvent` becomes true, `SaveLastError(5)` runs and `MotorStopped` returns false. Then B stops cleanly with code 0. Now no axis is moving, so `SaveLastError(0)` runs and the response is `Response(PositionStop, 0)`. Code 5 is gone, and the caller sees a successful move even though one axis reported a fault.

What I want is for the fault to win. The first fault seen during a move is kept. When the last axis stops, that kept fault becomes both the saved last error and the code in the final response. Only if no earlier axis reported a fault does the last axis's own code go through. In the example, B's clean stop then gives `SaveLastError(5)` and `Response(PositionStop, 5)`. If A stops cleanly and B stops with 5, the result is 5 as it is today. If both stop with faults, A's first fault is reported. The earlier one is usually the cause, and reporting only one fault keeps the response shape unchanged.

This needs memory across events, and the state is a singleton created by `Create()`. So the memory has to live in an instance field, and it has to be cleared between moves. I considered relying on `si.GetLastError()` as the memory, since the ignored branch already writes to it. That value also holds whatever the previous command left behind, though, so the state cannot tell a fault from this move from an old one. A dedicated field, `_EarlierAxisError`, avoids that.

Clearing the field is the delicate part. The state re-enters itself through `context.ChangeState(this)` while axes are still moving. Entry from outside comes from the accelerating and stopping states, which call `ChangeState(CStateMoving.getInstance())`. `Do` runs on entry. It probably also runs on the self re-entry, because its timer choice covers an axis that has already stopped. I add a `_ReEntering` flag and set it just before `ChangeState(this)`. `Do` clears the remembered fault only when the flag is not set, then resets the flag. The fault is also cleared, and the flag reset, in the all-stopped branch before the state hands over to `CStateMeasuringAngle`. So a normal move always leaves the state clean, even if the engine does not call `Do` on self re-entry. The reset in `Do` still protects against a move that leaves the state some other way, such as a watchdog expiry probably handled in the parent class, and would otherwise leave a stale fault behind.

The remembering itself goes into the ignored-event branch, right next to the existing `SaveLastError` call, and that call stays. Other code probably reads `GetLastError()` while the move is still running, and I do not want to change what it sees.

The branch that answers a stopping axis with its own `Response` is left alone. That event already produced a response carrying its code, so it is not a hidden fault. Folding it into the final response as well would change what a stop command reports today.

The error codes are passed as the argument of `SaveLastError` and formatted with `%s`. They are probably plain ints with 0 meaning a clean stop. I write that value as a named constant, `NoError`, so the assumption is stated in one place. The small helpers `RememberEarlierError` and `SelectFinalError` keep the decision out of the already dense branch logic in `MotorStopped`. When the earlier fault replaces the last axis's code, one debug line in the existing logger format records it. Without that line, the earlier debug line for the current event would show a different code from the one that ends up in the response, which would confuse anyone reading the log.

The return value of `MotorStopped` does not change. The all-stopped branch still forces `ignoreEvent` to false, and the other branch computes it exactly as before, so callers that drop ignored events see the same true or false. The timer logic in `Do` is untouched apart from the reset in front of it. The `getInstance`, `Create` and `Delete` signatures stay as they are. `Delete` followed by `Create` builds a fresh instance, so its fields start clean. I update the class comment and the `Do` comment to describe the new responsibility.

A test should pin down several cases. First, a two-axis move where the first axis faults with 5 and the second stops with 0 must report 5 in both `GetLastError` and the final response. Second, when only the last axis faults, its code is reported. Third, when both fault, the first code wins. Fourth, a following move that ends cleanly must report 0, which shows the memory is cleared. Finally, it should check that a stopping axis answered in the intermediate branch still gets its own response, and that its code does not override the final one.

@@ -9,11 +9,24 @@
 
 /**
  * State entered once a positioning command has been accepted; it stays here, via
- * ChangeState(this), until no axis is Moving or Stopping.
+ * ChangeState(this), until no axis is Moving or Stopping. The final response of a move carries
+ * the first fault reported by any axis during that move, not only the code of the last axis.
  */
 public class CStateMoving extends CStatePositioning
 {
 	private static CStateMoving _Instance;
+
+	/** Error code that stands for an axis stop without fault. */
+	private static final int NoError = 0;
+
+	/**
+	 * First fault reported by an axis that stopped while another axis was still moving.
+	 * It is reported with the final response so a clean stop of the last axis cannot hide it.
+	 */
+	private int _EarlierAxisError = NoError;
+
+	/** Set just before the state re-enters itself, so Do() can tell a re-entry from a new move. */
+	private boolean _ReEntering = false;
 	
     public static CStateMoving getInstance()
     {
@@ -31,12 +44,20 @@
 	}
 
 	/**
-	 * Arms a watchdog timer: 20000 ms while any axis moves, 2000 ms otherwise, for an axis that
+	 * Forgets faults of an earlier move when the state is entered for a new move, then arms a
+	 * watchdog timer: 20000 ms while any axis moves, 2000 ms otherwise, for an axis that
 	 * already stopped before this state was entered.
 	 */
 	public void Do(StateMachineContext context, Object[] args)
 	{
 		CSensorImplementation si = (CSensorImplementation)context;
+
+		if(!_ReEntering)
+		{
+			// a new positioning move - faults of an earlier move must not leak into it
+			_EarlierAxisError = NoError;
+		}
+		_ReEntering = false;
 
 		if(si.IsAxisInState(AxisState.Moving))
 		{
@@ -77,13 +98,24 @@
 		// if all axis are stopped go to the measuring angle state
 		if(!si.IsAxisInState(AxisState.Moving) && !si.IsAxisInState(AxisState.Stopping))
 		{
-			// all axis are stopped - actual position should be valid
-			si.SaveLastError(sem.getErrorCode());
+			// all axis are stopped - actual position should be valid.
+			// A fault of an axis that stopped earlier wins over the code of the last axis,
+			// so a clean stop of the last axis cannot hide it.
+			int finalError = SelectFinalError(sem.getErrorCode());
+			if(finalError != sem.getErrorCode())
+			{
+				si.getLogger().Debug(String.format("CStateMoving::MotorStopped: reporting earlier axis error %1$s instead of %2$s", finalError, sem.getErrorCode()));
+			}
+			si.SaveLastError(finalError);
 			// assemble response
 			commandContext.AssembleResult(new Response(ECommand.PositionStop, si.GetLastError()));
 
 			// the event is always accepted once all axes are stopped
 			ignoreEvent = false;
+
+			// the move is over - the next one starts without remembered faults
+			_EarlierAxisError = NoError;
+			_ReEntering = false;
 
 			// Only the last axis to stop leads on to the angle measurement, so the position is
 			// read once both axes are idle.
@@ -103,13 +135,40 @@
 			{
 				// remember the error for the final response
 				si.SaveLastError(sem.getErrorCode());
+				RememberEarlierError(sem.getErrorCode());
 			}
 
-			// we stay in moving state until all axis are stopped
+			// we stay in moving state until all axis are stopped;
+			// the re-entry must keep the faults remembered so far
+			_ReEntering = true;
 			context.ChangeState(this);
 		}
 
 		return (!ignoreEvent);
+	}
+
+	/**
+	 * Keeps the first fault of an axis that stopped while another axis was still moving.
+	 */
+	private void RememberEarlierError(int errorCode)
+	{
+		if(_EarlierAxisError == NoError && errorCode != NoError)
+		{
+			_EarlierAxisError = errorCode;
+		}
+	}
+
+	/**
+	 * Returns the error to report once all axes are stopped: a fault remembered from an axis
+	 * that stopped earlier, or else the code of the last axis.
+	 */
+	private int SelectFinalError(int lastAxisError)
+	{
+		if(_EarlierAxisError != NoError)
+		{
+			return _EarlierAxisError;
+		}
+		return lastAxisError;
 	}
 
 	public SensorState GetExternalState()
